The app start-up runner only prints what the map holds and the toasts shown, and it passes whatever the app draws. Someone has to read the output by eye to notice a marker that moved, a wrong icon or a missing track. I'd like to run it with a file of expected lines via -Dtyphoon.expect=FILE and have the test fail when the printed report differs. With -Dtyphoon.record=true it should write that file from the current run instead. Without either property it should behave exactly as it does now, printing the same lines in the same order.

Today `start` starts the service and builds `MainActivity`. It calls `settle` twice, then walks `map.getOverlays()` and prints one line per marker and one per graphic, each via `System.out.println`. It finishes with a toast line when any toast was shown. Nothing is asserted. The test can fail only through an exception, such as one from the app, from `serve` or `iconName`, or from the `(GraphicsOverlay) overlay` cast. That makes it a viewer, not a check: a change that draws a marker at the wrong point or with the wrong icon still leaves the run green.

The report is already a good golden format. `point` renders coordinates from the E6 integers divided by `1e6`, so 6125000,152250000 always prints as 6.125,152.25. `iconName` gives a resource entry name rather than an object identity. The circle and track lines are built only from radius and points. Because every line is deterministic text, comparing the whole report line by line against a stored file is enough, and no new way of inspecting the map is needed.

I keep the printing and also keep every line. A small `report(lines, text)` helper prints the line and appends it to a list, and each of the three `System.out.println` calls in `start` goes through it. I considered collecting the lines and printing them all at the end. I rejected it because an exception in the middle of the loop, such as the cast on an unexpected overlay type, would then hide the lines already produced. With the helper, the console output is the same text, in the same order, at the same moments as now.

The comparison lives in a second helper, `check(lines)`, called at the end of the `try` block after the toast line. A failed assertion therefore still reaches the `finally` that calls `server.stop()`. If `typhoon.expect` is not set, `check` returns at once, and a plain `mvn -B -q test -Dtest=AppStart` does what it does today. The class javadoc and the header comment both describe the runner as printing the map contents, so I extend both to mention the optional comparison and the two properties.

When the property is set and `Boolean.getBoolean("typhoon.record")` is true, the file is written from this run's lines with `Files.write` in UTF-8, creating missing parent directories first. Recording is a separate switch rather than "write the file if it does not exist yet". A mistyped path would otherwise silently create a new golden file and pass, and that is the kind of quiet success this change is meant to remove. Without the record switch, a missing file surfaces as an I/O exception from `Files.readAllLines`, which fails the test with the path in the message.

For the comparison I read the expected file with `Files.readAllLines`, which already drops line terminators, including a trailing `\r`. I then strip empty lines from the end of the list. A report never ends in an empty line, since every line starts with "marker", "circle", "track" or "toasts shown", but hand-edited files often end with an extra blank line. I don't touch blank lines anywhere else: an empty line in the middle would be a real difference.

I compare with a single `assertEquals` on the two lists each joined with `"\n"`, with the message "map contents differ from " plus the path. Comparing the lists directly would work too. JUnit's failure for two long strings, though, shows both texts with the differing region marked, which is far easier to read than two list `toString`s on one line. Order matters in the comparison, and I think it should. Overlays are walked in `map.getOverlays()` order and markers by index, so a reordering means the app added its overlays differently, and that is worth flagging.

An example with a data file holding one typhoon whose marker sits at 6.125,152.25 with icon `strong_td`. Currently the run prints "marker 6.125,152.25 strong_td" and passes. Under the new lines, without `typhoon.expect`, it prints the same line and passes. With `-Dtyphoon.expect=stubs/expected.txt -Dtyphoon.record=true`, that line ends up in the file. Running again without the record switch then passes.

Now suppose a later change places that marker at 6.125,152.5. The current code prints "marker 6.125,152.5 strong_td" and passes. The new code prints the same line and then fails in `check`. The message names stubs/expected.txt and shows 152.25 against 152.5.

The toast line counts as part of the report. If the list request fails and the app shows a toast, "toasts shown: 1, the last: ..." appears in the kept lines. A golden file recorded from a good run then fails because of that extra line, which is right: the unexpected toast is exactly what should surface. The circle line prints `getRadius()` concatenated into a string, so the report holds whatever textual form that value has. Because the same code writes and reads the file, that form never needs to be known in advance.

No new library is needed. The assertion comes from JUnit, which the file already uses through `@Test` and the runner, via a static import of `assertEquals`. Files, paths, charsets and lists come from the standard library. `serve`, `settle` and `iconName` keep their signatures and behaviour, so the other test classes that call them are unaffected. The new helpers are private to this class.

What a run should pin down: without the properties, the console output is unchanged. With record on, the file holds exactly the printed lines. Without record, a file equal to the output passes, and a file with one coordinate changed fails with both texts shown. A file that only adds blank lines at the end still passes, while an added blank line in the middle fails.

@@ -1,11 +1,13 @@
 /*
  * Runs the whole app against the data service on a JSON file and prints the resulting map
- * contents. serve starts the service and redirects the app's http proxy to it; settle drains the
+ * contents, optionally holding them against a file of expected lines. serve starts the service
+ * and redirects the app's http proxy to it; settle drains the
  * background queue and then the main looper. iconName and point render markers and coordinates as
  * text, and the other test classes reuse serve, settle and iconName for the same start-up path.
  */
 package org.torraria.typhoon;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +21,13 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import net.torroria.app.common.ThreadUtils;
@@ -36,7 +45,9 @@
 /**
  * The start: runs the stand-in data service on stubs/typhoons.json (or -Dtyphoon.data=FILE),
  * points the app's proxy at it, launches MainActivity under Robolectric and prints what the map
- * holds and the toasts shown. Run with {@code mvn -B -q test -Dtest=AppStart}.
+ * holds and the toasts shown. Run with {@code mvn -B -q test -Dtest=AppStart}. With
+ * -Dtyphoon.expect=FILE the printed lines must match FILE line for line or the test fails; adding
+ * -Dtyphoon.record=true writes FILE from the run instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -74,6 +85,40 @@
         return p.getLatitudeE6() / 1e6 + "," + p.getLongitudeE6() / 1e6;
     }
 
+    /** Prints one line of the report and keeps it for the comparison with -Dtyphoon.expect. */
+    private static void report(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
+    }
+
+    /**
+     * Holds the report against -Dtyphoon.expect=FILE when that is set: with -Dtyphoon.record=true
+     * the file is written from this run, otherwise the run fails unless the report matches it.
+     */
+    private static void check(List<String> lines) throws IOException {
+        String expect = System.getProperty("typhoon.expect");
+        if (expect == null) {
+            return;
+        }
+        Path file = Paths.get(expect);
+        if (Boolean.getBoolean("typhoon.record")) {
+            Path parent = file.toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            Files.write(file, lines, StandardCharsets.UTF_8);
+            return;
+        }
+        List<String> expected = new ArrayList<>(Files.readAllLines(file, StandardCharsets.UTF_8));
+        // Blank lines at the end of the file are left over from editing; no report line is empty.
+        while (!expected.isEmpty() && expected.get(expected.size() - 1).isEmpty()) {
+            expected.remove(expected.size() - 1);
+        }
+        // Joined texts make the failure show both reports whole, so a moved marker is easy to spot.
+        assertEquals("map contents differ from " + expect, String.join("\n", expected),
+                String.join("\n", lines));
+    }
+
     @Test
     public void start() throws Exception {
         TyphoonServer server = serve(new File(System.getProperty("typhoon.data", "stubs/typhoons.json")));
@@ -85,11 +130,13 @@
             // one settle can't reach them.
             settle();
             MapView map = activity.findViewById(R.id.bmapView);
+            // Every line is printed as it is found and kept for the comparison at the end.
+            List<String> lines = new ArrayList<>();
             for (Overlay overlay : map.getOverlays()) {
                 if (overlay instanceof ItemizedOverlay) {
                     ItemizedOverlay<?> markers = (ItemizedOverlay<?>) overlay;
                     for (int i = 0; i < markers.size(); i++) {
-                        System.out.println("marker " + point(markers.getItem(i).getPoint()) + " " + iconName(markers.getItem(i)));
+                        report(lines, "marker " + point(markers.getItem(i).getPoint()) + " " + iconName(markers.getItem(i)));
                     }
                 } else {
                     // Every overlay that holds no markers is taken to be a graphics overlay.
@@ -101,14 +148,15 @@
                         for (GeoPoint p : graphic.getGeometry().getPoints()) {
                             line.append(' ').append(point(p));
                         }
-                        System.out.println(line);
+                        report(lines, line.toString());
                     }
                 }
             }
             if (ShadowToast.shownToastCount() > 0) {
-                System.out.println("toasts shown: " + ShadowToast.shownToastCount() + ", the last: "
+                report(lines, "toasts shown: " + ShadowToast.shownToastCount() + ", the last: "
                         + ShadowToast.getTextOfLatestToast());
             }
+            check(lines);
         } finally {
             // Stops the service even when a step above throws.
             server.stop();
